Order list screens need to show how much is still owed across all orders and how many orders are not fully paid. Today the list bean only hands back its raw rows, so every caller has to loop over them, watch out for a list that was never set or for empty rows, and decide for itself what "still owing" means. We want the list itself to answer both questions, and each row to say whether it still owes anything, with one consistent rule based on the stored unpaid amount.

Right now OrderListBean holds a single `list` field that stays null until `setList` is called, and `getList` returns that same reference. Each `ListEntity` row keeps `a_pay`, `a_unpay` and `a_money` as independent doubles with plain accessors. The existing comment on `a_pay` already warns that nothing ties them together. Setting `a_pay` to 30.0 and `a_unpay` to 20.0 leaves `a_money` at 0.0. So any summary a screen wants has to be written by the caller, and each caller has to pick which field to trust.

The summary an order list most plausibly needs is the outstanding balance and the number of orders that still owe something. I want both on the outer bean, plus a per-row check that says whether one order still owes money. Putting the row rule on `ListEntity` and reusing it in the count means the list and a single row can never disagree about what "still owing" is.

The main choice is which field defines "owing". I could derive it as `a_money` minus `a_pay`. The existing comment shows why that is fragile: in its own example `a_money` is 0.0 while `a_unpay` is 20.0, so the derived value would be -30.0. I will read `a_unpay` as stored, and a row owes money when `a_unpay > 0`. An `a_unpay` of exactly 0.0 does not count, and a negative value, which is probably an overpayment or a correction, does not count either. The total still adds whatever `a_unpay` holds, negatives included, because it reports the stored balance and does not reinterpret it. I will extend the `a_pay` comment so that it states the totals and the row check read `a_unpay` directly.

Null handling falls out of how the bean behaves today. `list` starts as null, so both summaries have to treat a missing list as empty and return 0.0 and 0. A list parsed from a response can also contain a null element, so both loops skip null rows. I will update the class header comment to describe the new summaries and this empty-handling.

On naming, I avoid the `get` and `is` prefixes on purpose. Beans like this are probably filled and sometimes written out by a JSON library. Some libraries walk accessors, so a `getTotalUnpay` or `isUnpaid` would show up as an extra property in serialized output. Plain names such as `totalUnpay()`, `unpaidCount()` and `hasUnpaid()` keep the bean's shape exactly as it is. Existing setters and getters stay untouched, and so does the field layout. `ListEntity` stays a non-static inner class, so the summaries can reach the rows' accessors through the list as usual.

For a concrete example, take a bean whose list holds two rows. The first has `a_unpay` 20.0, the second has `a_unpay` 0.0 and `a_pay` 50.0. Today a caller gets only the list and has to compute everything. With the new methods, `totalUnpay()` returns 20.0 and `unpaidCount()` returns 1. `hasUnpaid()` is true for the first row and false for the second. A fresh bean whose `setList` was never called gives 0.0 and 0 instead of throwing on a null list. Add a third row with `a_unpay` -5.0: the total becomes 15.0 and the count stays 1.

A test should check the empty and unset cases, since both return zero. It should check a null element inside the list. It should check the boundary at exactly 0.0 in `hasUnpaid`, and that a negative `a_unpay` lowers the total without raising the count. It should also check that `a_money` and `a_pay` have no influence on either result. One case should set only `a_money` and `a_pay`, with `a_unpay` left at its default 0.0, and expect 0.0 and 0.

Floating-point summing is ordinary double addition. For typical currency values it can leave tiny rounding residue, and a display layer will probably format it anyway. I will not introduce rounding here because the bean stores raw doubles everywhere else.

@@ -3,6 +3,8 @@
  * which stays null until setList is called, and getList returns that same reference. Each row is a
  * plain holder of a_-prefixed fields with unchecked accessors, so unset numbers read 0 and unset
  * text reads null. Unlike OrderDetailsBean, neither class implements Serializable.
+ * The outer bean also sums the rows' a_unpay values and counts the rows that still owe money;
+ * both treat a list that was never set, and any null row, as contributing nothing.
  */
 package com.fenlania.epointmall.bean;
 
@@ -17,6 +19,36 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sums a_unpay over every row as stored. Returns 0.0 when the list was never set.
+     */
+    public double totalUnpay() {
+        double total = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getA_unpay();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose hasUnpaid() is true. Returns 0 when the list was never set.
+     */
+    public int unpaidCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasUnpaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -38,7 +70,8 @@
         /**
          * a_pay, a_unpay and a_money are stored independently, and nothing checks that a_pay plus
          * a_unpay equals a_money. For example, setting a_pay to 30.0 and a_unpay to 20.0 leaves
-         * a_money at 0.0 until it is set.
+         * a_money at 0.0 until it is set. The list totals and hasUnpaid read a_unpay as stored and
+         * never derive it from a_money minus a_pay.
          */
         private double a_pay;
         private int a_cycle;
@@ -146,6 +179,13 @@
             return a_unpay;
         }
 
+        /**
+         * True when a_unpay is above 0. Zero or negative values count as nothing owed.
+         */
+        public boolean hasUnpaid() {
+            return a_unpay > 0;
+        }
+
         public String getA_estate() {
             return a_estate;
         }
